The test query screen lets a time-limited link be saved with an end time that has already passed. The end-time picker only checks that the end falls after the start, and saving only checks that both times are filled in. So a query can be created or re-saved with a link that stops working the moment it is stored. Opening an existing query whose window has already closed also gives no hint of it. I want past end times refused, both when picked and when saving, and an expired window pointed out when an existing query is opened.

Today the window's end time is guarded in two places, and neither looks at the clock. The end-time picker's onDateSelect accepts a pick as long as DateUtil.isAfter(dateStr, startRowText) holds. In onTitleBarRightBtnClick, when currentLinkValidType is Temp, the only checks are that the start and end row texts are non-empty. An end time that is already behind the current moment therefore goes straight into testQueryBean and out to createQuery or editQuery.

Here is a concrete case. Say a stored query has start "2024-01-01 10:00" and end "2024-01-08 10:00", and it is opened some weeks later. initDataView maps valid_duration to Temp. refreshLinkValidText shows both stored times because they are non-empty. Saving passes both emptiness checks and sends the stale window. If the user instead picks an end of "2024-02-01 12:00" on that same screen, the start check succeeds and the row and bean take the value. In both paths the saved link is already dead.

The clock comparison I need already exists in this file's vocabulary. DateUtil.getNowDate produces the current time as row text, which the seven-day default in refreshLinkValidText uses. DateUtil.isAfter(a, b) is what both pickers use to order two row texts. So I add one small helper, isLinkExpired(endTime). It returns true when the end text is non-empty and DateUtil.isAfter(endTime, DateUtil.getNowDate()) does not hold. An empty end counts as not expired, because Forever links keep both times empty and must never trip this. I considered inlining the comparison at each site. A named helper keeps the empty-string rule and the argument order in one place, and the argument order is easy to flip by mistake given how the two pickers mirror each other.

The helper is used in three places. In the end picker it runs before the existing start comparison. A past pick shows "结束时间不得早于当前时间" and, like the existing rejection, leaves the dialog open for another pick. In onTitleBarRightBtnClick it runs inside the Temp branch right after the end-time emptiness check, with the same message and an early return. That keeps the fixed validation order and appends the new check at the end. The method's doc comment lists that order, so I extend it to mention the new step. In initDataView, after refreshLinkValidText has settled the rows, a Temp query whose end row text is expired gets a non-blocking message asking for a new end time. I read the row rather than bean.getEnd_time(). The row is what the save check reads, and refreshLinkValidText keeps the two equal anyway.

I deliberately do not silently replace an expired window with a fresh seven-day one on load. That would rewrite stored data without the user choosing it. Warning and then blocking the save leaves the decision with the user. I also leave the start picker alone. A start in the past is legitimate for a window that is already running, and editing such a query must keep working.

A few edge cases. For a brand-new query, switching to Temp fills the end with now plus seven days, so isLinkExpired is false and nothing changes for that flow. An end exactly equal to the current minute is probably reported as not after by DateUtil.isAfter, which I infer from how the pickers use it as a strict ordering. Such an end is rejected, which is the right side to err on for a link that would expire immediately. When both rules fail in the end picker, for example an end before the start and also in the past, the past-time message wins because it is checked first. Forever mode never reaches any of the new checks. The message strings are inline Chinese literals, matching the existing start/end rejection text in the pickers rather than new resources.

Some outcomes are fixed by this. In the earlier example, picking "2024-02-01 12:00" after that date has passed is now refused. The stale "2024-01-08 10:00" window triggers a message on open and blocks the save until a future end is chosen. A newly created Temp query with its default window saves exactly as before. A test should pin down a few things: isLinkExpired returns false for an empty string and true for an end one minute in the past, the save path rejects a Temp bean with a past end but accepts a Forever bean with empty times, and a future end still passes.

@@ -292,6 +292,12 @@
             currentLinkValidType = linkValidTypes.get(1);
         }
         refreshLinkValidText();
+        // A loaded window that has already ended is pointed out at once, since saving will ask
+        // for a new end time anyway.
+        if (currentLinkValidType == LinkValidType.Temp
+                && isLinkExpired(mEnd_time_set_item.getDescTextView().getText().toString())){
+            show("查询链接已过期，请重新设置结束时间", true);
+        }
 
         // Runs last, once queryQuestions has been set by the load callback.
         initConditionListView();
@@ -406,9 +412,11 @@
                     @Override
                     public void onDateSelect(int year, int month, int day, int hours, int minute) {
                         String dateStr = DateUtil.formatDate(year, month, day, hours, minute);
-                        // Mirror of the start check: the new end must be after the current
-                        // start-row text before it is stored.
-                        if (DateUtil.isAfter(dateStr, mStart_time_set_item.getDescTextView().getText().toString())){
+                        // A new end must lie ahead of the current time and, mirroring the start
+                        // check, after the current start-row text before it is stored.
+                        if (isLinkExpired(dateStr)){
+                            show("结束时间不得早于当前时间", true);
+                        } else if (DateUtil.isAfter(dateStr, mStart_time_set_item.getDescTextView().getText().toString())){
                             datePickerDialog.dismiss();
                             mEnd_time_set_item.getDescTextView().setText(dateStr);
                             testQueryBean.setEnd_time(mEnd_time_set_item.getDescTextView().getText().toString());
@@ -558,6 +566,14 @@
     }
 
     /**
+     * True when a window end is set and is not after the current time, so the link has already
+     * stopped working. An empty end is never expired, since Forever links store no times.
+     */
+    private boolean isLinkExpired(String endTime){
+        return !TextUtils.isEmpty(endTime) && !DateUtil.isAfter(endTime, DateUtil.getNowDate());
+    }
+
+    /**
      * Only reports whether an introduction exists; the text itself is edited on the content
      * screen.
      */
@@ -596,7 +612,8 @@
 
     /**
      * Validates in a fixed order (title, at least one condition, a password when Protected, both
-     * times when Temp) and stops at the first failure with its message. Only if all checks pass is
+     * times when Temp, then an end time still ahead of now when Temp) and stops at the first
+     * failure with its message. Only if all checks pass is
      * the bean, already updated by the handlers, sent to the create or edit request.
      */
     @Override
@@ -626,6 +643,10 @@
             }
             if (TextUtils.isEmpty(endTime)){
                 show(getString(R.string.query_end_time_empty), true);
+                return;
+            }
+            if (isLinkExpired(endTime)){
+                show("结束时间不得早于当前时间", true);
                 return;
             }
         }
